In the club search results, every row shows the club name as plain uniform text, so nothing tells the user why a club matched what they typed. With several similar names in the list, picking the right course means reading each one in full. Make the typed keyword stand out inside the names in the search results, regardless of letter case, and leave the names themselves unchanged.

The search row binds its name with a bare `holder.tvName.setText(club.getClub_name())`, so the view only ever receives a plain `String`. The row knows which club it shows but takes no account of the keyword that produced it. The adapter is an inner class of the activity, so it can read the activity's `searchStr` directly. I don't need a second copy of the keyword in the adapter, which would have to be kept in step with the field.

I want to build a styled `CharSequence` at bind time and pass it to the same `setText` call. Putting markup into the club name itself would be worse: the row carries the `Club` as its tag, and that object probably goes back to the calling screen, so the name in it must stay clean. A `SpannableString` leaves the characters alone and only adds style. For the style I prefer bold to a colour, because bold needs no new resource and doesn't depend on the row's background. Whether the row layout already uses bold text still has to be checked; if it does, the emphasis would not show.

Matching goes through `regionMatches` with the ignore-case flag on the original name. Lower-casing both strings and calling `indexOf` is the obvious alternative, but lower-casing can change a string's length in some scripts, and the offsets would then point at the wrong characters. Comparing in place keeps every offset valid for the span. It also treats the keyword literally, so a typed bracket or dot needs no escaping, as it would with a regular expression.

Take the keyword "pine" and the club "Pine Valley Pine Lake". Today the row shows that name in one uniform style. With the new binding the text is the same, with bold over 0 to 4 and 12 to 16, end exclusive. With the keyword "aa" and the name "aaa", the first match covers 0 to 2 and the scan continues from 2, where too little text is left, so spans never overlap. If the service returns a club whose name doesn't contain the keyword literally, which is probably possible, no span is set and the row looks as it does now.

An empty keyword returns the name untouched, which also guarantees that the scan always moves forward by at least one character. The existing check for an empty club name stays in front of the call, so the helper never gets a missing name. Recycled rows are safe because each bind with a name replaces the whole text, old spans included. A test should pin the span positions for a repeated match, a match that differs only in case, a keyword longer than the name and a name with no match, and should confirm that the text's string value equals the club name in each case.

@@ -12,10 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -689,10 +693,34 @@
             holder.llRoot.setTag(club);
             holder.llRoot.setOnClickListener(this);
             if (!StringUtils.isEmpty(club.getClub_name())) {
-                holder.tvName.setText(club.getClub_name());
+                holder.tvName.setText(highlightKeyword(club.getClub_name()));
             }
             bitmapUtils.display(holder.ivHead, club.getClub_image());
             return convertView;
+        }
+
+        /**
+         * Returns the name with every occurrence of the current keyword in bold, ignoring letter
+         * case. The characters are never changed, and a name without a match gets no styling.
+         */
+        private CharSequence highlightKeyword(String name) {
+            if (StringUtils.isEmpty(searchStr)) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int length = searchStr.length();
+            int start = 0;
+            // Compares in place instead of lower-casing, so the offsets always fit the name.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, searchStr, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
 
         @Override
